The code that binds a citation source row is hard to follow where it arranges the image. The compact and wide arrangements repeat most of the same work in two branches. One divider condition can never hold where it is tested, and the flag for having an image is later overwritten to mean "title or image". The null header fallback and the visible-or-gone choice are also spelled out repeatedly, in differing forms. Please simplify this so each decision is made once and reads plainly. Every row must look and behave exactly as it does today.

The binding code decides between two arrangements of a row. When there is an image URL and the header name is empty, the image is wide and sits between two spacers. In every other case the row is compact and the image, if any, is a fixed square. That is a single yes-or-no question, but the present code answers it in several places and in different wording, which is why the block takes so long to read.

The first answer is in the background colour, where the test is just !hasTitle because the surrounding if already guarantees an image URL. The second is the branch condition !hasAttachmentUrl || hasTitle, the same question negated. The third is inside the compact branch, where the divider visibility tests hasAttachmentUrl && !hasTitle. That expression is the exact opposite of the condition for entering the branch, so it is always false there and the divider always gets 8. The bottom divider then reads the divider's visibility back from the view to reach the same 8.

The compact branch also ends by assigning true to hasAttachmentUrl when there is a title, only so that the container's visibility can be computed from it. From then on the name is wrong: a row with a title and no image has a flag saying it has one. Nothing in the rest of that block is hurt by this, because the chevron's visibility is set earlier, but anyone who later moves a line below the assignment gets a visible chevron with no image in it. Writing hasTitle || hasAttachmentUrl at the one place that needs it removes that trap.

My approach is to name the decision once, as isWideImage, right after hasAttachmentUrl is known, and let the background, the image size, the spacer weights and the spacer visibility all follow from it. Only the chevron's width, height and weight really differ in kind between the two arrangements, so only those stay in an if and else. The divider weights become one value, 0.125 or 0, applied to both dividers, and the visibilities are set once after the branch.

I consider keeping the two branches and moving each into its own method. That gives them names, but it leaves two lists of the same views that have to be kept in step, and that duplication is the real cost here. A holder is reused between rows, so any property set by one arrangement has to be set by the other as well. With the shared properties assigned outside the branch, that holds by construction, and only three assignments still need matching by eye.

The visibility choice deserves the same treatment. The subtitle and the info icon use true != flag ? 8 : 0, the disclaimer uses flag ? 0 : 8, and the chevron uses true == flag ? 0 : 8. They all mean the same thing, but the reader has to work through the polarity each time. A small private static helper that takes a boolean and returns View.VISIBLE or View.GONE covers them all, and the platform constants replace the bare 0 and 8. The wide image's height of -2 likewise becomes the platform's WRAP_CONTENT, which has that value, so the comment no longer has to translate it.

The header fallback is simpler still. The code selects between the default instance and header once to read name, and again a few lines later to read attachment. Substituting the default instance immediately after reading the field means both reads go through a header that is already settled. The attachment keeps its own null check, since a present header can still carry a null attachment. I leave the snippet fallback as it is, because the snippet is consulted only once and there is no repetition to remove.

Take a row whose header name is "Weekly report" with no attachment URL. Today hasTitle is true and hasAttachmentUrl is false, so the compact branch runs: weights are 0, the chevron gets 8, both dividers get 8, the flag is turned to true and the container gets 0. With the new lines isWideImage is false, so the chevron params take the fixed size and weight 0, the dividers get weight 0 and GONE, the chevron is GONE because hasAttachmentUrl is still false, and the container is VISIBLE because hasTitle is true. The outcome is identical.

Now take an empty name with the URL "img/a". Today the condition for the compact branch is false, so the else branch sets the dividers to 0.125, the chevron to width 0, height -2 and weight 0.75, and makes all four views visible. With the new lines isWideImage is true, which gives the same weights and dimensions, VISIBLE for both dividers, VISIBLE for the chevron because there is a URL, and VISIBLE for the container. The background colour is still resolved from the theme, since isWideImage equals !hasTitle wherever an image exists.

The two remaining combinations matter as well. With both a title and an image, the row is compact, the square is shown, the dividers are gone and the background colour is 0, before and after. With neither, the chevron, the dividers and the container are all gone. The order of a few setter calls shifts, for example the chevron's params are now touched before the divider's, but the calls act on separate views and the final values are the same once binding finishes.

Nothing outside the class needs to follow. InjectableFragment10 constructs the adapter from an executor and a ComponentFactory16, and CitationSourcesDialogFragment holds it in a field; neither depends on how a row is arranged internally. The new helper is private, and the comments that describe the always-false divider condition and the reused flag have to go, because they would no longer be true.

A test worth having binds one holder through all four combinations of title and image and checks the chevron's width, height and weight, both divider weights, and the visibility of the chevron, dividers and container. It should bind the wide row first and a compact row second on the same holder, then the reverse, since leftovers from an earlier bind are the likeliest way for this kind of code to go wrong. A null header belongs in the set too, checked against the same result as a header equal to the default instance.

@@ -61,15 +61,18 @@
             sourceViewHolder.titleView.setText(model.source.id);
             sourceViewHolder.iconBinder.bindIcon(model.source, sourceViewHolder.iconView);
             SourceHeader header = model.source.header;
-            // A null header falls back to the default instance, so name is read without a null
-            // check; an empty name hides the subtitle (8 is View.GONE, 0 is View.VISIBLE).
-            CharSequence headerName = (header == null ? SourceHeader.DEFAULT_INSTANCE : header).name;
+            // A null header falls back to the default instance, so name and attachment are read
+            // without a null check on the header; an empty name hides the subtitle.
+            if (header == null) {
+                header = SourceHeader.DEFAULT_INSTANCE;
+            }
+            CharSequence headerName = header.name;
             headerName.getClass();
             boolean hasTitle = headerName.length() > 0;
             sourceViewHolder.subtitleView.setText(headerName);
-            sourceViewHolder.subtitleView.setVisibility(true != hasTitle ? 8 : 0);
+            sourceViewHolder.subtitleView.setVisibility(visibleOrGone(hasTitle));
             String attachmentUrl = "";
-            HeaderAttachment attachment = (header == null ? SourceHeader.DEFAULT_INSTANCE : header).attachment;
+            HeaderAttachment attachment = header.attachment;
             if (attachment == null) {
                 attachment = HeaderAttachment.DEFAULT_INSTANCE;
             }
@@ -80,60 +83,47 @@
             }
             attachmentUrl.getClass();
             boolean hasAttachmentUrl = attachmentUrl.length() > 0;
+            // An image without a title is wide and centred; every other row is compact.
+            boolean isWideImage = hasAttachmentUrl && !hasTitle;
             if (hasAttachmentUrl) {
                 // A themed background is applied only for an image with no title; with a title the
                 // background colour is set to 0.
-                sourceViewHolder.sourceContainer.setBackgroundColor(!hasTitle ? ThemeColors.resolveColor(sourceViewHolder.sourceContainer, 2130969586) : 0);
+                sourceViewHolder.sourceContainer.setBackgroundColor(isWideImage ? ThemeColors.resolveColor(sourceViewHolder.sourceContainer, 2130969586) : 0);
                 sourceViewHolder.imageLoader.loadInto(sourceViewHolder.urlResolver.resolveImageUrl(attachmentUrl), sourceViewHolder.chevronView, false, 0, null);
             } else {
                 sourceViewHolder.imageLoader.clear(sourceViewHolder.chevronView);
             }
-            // Compact layout, used when there is no image or there is a title: the image is a
-            // fixed square and all weights are zero. In this branch the divider condition is
-            // always false, so both dividers are gone; e.g. a title without an image gives a
-            // visible container with the image gone.
-            if (!hasAttachmentUrl || hasTitle) {
+            LinearLayout.LayoutParams chevronLayoutParams = ViewUtils.asLinearLayoutParams(sourceViewHolder.chevronView);
+            if (isWideImage) {
+                // Weights 0.125, 0.75 and 0.125 sum to 1, so the image gets three quarters of the
+                // row width between two equal spacers; width 0 lets the weight decide it.
+                chevronLayoutParams.width = 0;
+                chevronLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                chevronLayoutParams.weight = 0.75f;
+            } else {
+                // In the compact row the image is a fixed square.
                 int imageSize = sourceViewHolder.chevronView.getResources().getDimensionPixelSize(2131166019);
-                ViewUtils.asLinearLayoutParams(sourceViewHolder.divider).weight = 0.0f;
-                LinearLayout.LayoutParams chevronLayoutParams = ViewUtils.asLinearLayoutParams(sourceViewHolder.chevronView);
                 chevronLayoutParams.width = imageSize;
                 chevronLayoutParams.height = imageSize;
                 chevronLayoutParams.weight = 0.0f;
-                ViewUtils.asLinearLayoutParams(sourceViewHolder.bottomDivider).weight = 0.0f;
-                sourceViewHolder.chevronView.setVisibility(true == hasAttachmentUrl ? 0 : 8);
-                sourceViewHolder.divider.setVisibility((hasAttachmentUrl && !hasTitle) ? 0 : 8);
-                sourceViewHolder.bottomDivider.setVisibility(sourceViewHolder.divider.getVisibility() == 0 ? 0 : 8);
-                LinearLayout linearLayout = sourceViewHolder.sourceContainer;
-                // hasAttachmentUrl is reused here to mean title or image, so the container shows
-                // if either exists and hides only when both are absent.
-                if (hasTitle) {
-                    hasAttachmentUrl = true;
-                }
-                linearLayout.setVisibility(true != hasAttachmentUrl ? 8 : 0);
-            } else {
-                // Attachment without a header title: the image takes the middle of the row.
-                ViewUtils.asLinearLayoutParams(sourceViewHolder.divider).weight = 0.125f;
-                // Weights 0.125, 0.75 and 0.125 sum to 1, so the image gets three quarters of the
-                // row width between two equal spacers; width 0 lets the weight decide it and -2 is
-                // WRAP_CONTENT height.
-                LinearLayout.LayoutParams chevronLayoutParams2 = ViewUtils.asLinearLayoutParams(sourceViewHolder.chevronView);
-                chevronLayoutParams2.width = 0;
-                chevronLayoutParams2.height = -2;
-                chevronLayoutParams2.weight = 0.75f;
-                ViewUtils.asLinearLayoutParams(sourceViewHolder.bottomDivider).weight = 0.125f;
-                sourceViewHolder.chevronView.setVisibility(0);
-                sourceViewHolder.divider.setVisibility(0);
-                sourceViewHolder.bottomDivider.setVisibility(0);
-                sourceViewHolder.sourceContainer.setVisibility(0);
             }
+            // The dividers are the spacers beside a wide image and are gone in the compact row.
+            float dividerWeight = isWideImage ? 0.125f : 0.0f;
+            ViewUtils.asLinearLayoutParams(sourceViewHolder.divider).weight = dividerWeight;
+            ViewUtils.asLinearLayoutParams(sourceViewHolder.bottomDivider).weight = dividerWeight;
+            sourceViewHolder.chevronView.setVisibility(visibleOrGone(hasAttachmentUrl));
+            sourceViewHolder.divider.setVisibility(visibleOrGone(isWideImage));
+            sourceViewHolder.bottomDivider.setVisibility(visibleOrGone(isWideImage));
+            // The container hides only when both title and image are absent.
+            sourceViewHolder.sourceContainer.setVisibility(visibleOrGone(hasTitle || hasAttachmentUrl));
             SourceSnippet snippet = model.source.snippet;
             CharSequence query = (snippet == null ? SourceSnippet.DEFAULT_INSTANCE : snippet).query;
             sourceViewHolder.disclaimerView.setText(query);
             query.getClass();
             // The disclaimer is hidden when the snippet query is empty, with the default instance
             // used for a null snippet.
-            sourceViewHolder.disclaimerView.setVisibility(query.length() > 0 ? 0 : 8);
-            sourceViewHolder.aifpIconView.setVisibility(true != model.showDisclaimer ? 8 : 0);
+            sourceViewHolder.disclaimerView.setVisibility(visibleOrGone(query.length() > 0));
+            sourceViewHolder.aifpIconView.setVisibility(visibleOrGone(model.showDisclaimer));
             // The listener is cleared when no disclaimer is shown, because a recycled holder may
             // still carry one from an earlier bind.
             if (model.showDisclaimer) {
@@ -169,4 +159,9 @@
             }
         }
     }
+
+    /** Maps a condition to the visibility of a view that takes no space when hidden. */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
